The loading dialog keeps whatever message it was first built with for the life of the Activity. If a screen first shows the plain spinner, for instance during an ordinary network call, and later asks for the dialog with a waiting message, the user still sees the bare spinner. There is no text and no dimmed background, so the request to stay on the screen is never shown. It works the other way round too: an old message keeps appearing where only a spinner was wanted. Asking for the dialog with a different message should show that message, and the dimming should follow it.

Today showDialog looks up the DialogInfo for the Activity key and builds a dialog only when there is no entry. Everything that depends on the message is fixed at build time: whether a TextView is added, whether the window wraps the spinner with FLAG_DIM_BEHIND cleared, or whether it dims the background to 0.7. Every later call takes the else branch and just reshows the cached dialog. The message argument is ignored there, and the comment above the lookup says so outright. The only way out is removeDialog, which just one base screen calls.

This is a real problem given how the helper is used. Several code paths show the spinner-only dialog, one of them on whatever Activity is on top, passing an empty message. The prescription waiting screens call showDialog on the same Activity with a waiting message, and one of them calls dismissDialog just before. Once any empty-message call has reached that Activity, the waiting message can never appear. The user gets a small undimmed spinner instead of the dimmed screen telling them not to leave.

The fix I want is to remember, in each DialogInfo, the message the dialog was built with. When a call arrives with a message that does not match, the cached entry is discarded and the normal build path runs. A matching message keeps today's behaviour exactly: the cached dialog is reused and reshown only if it is not already showing. Discarding means dismissing the old dialog if it is showing, resetting its flag, and removing the map entry. That mirrors what removeDialog already does, so the two paths stay consistent.

I considered mutating the cached dialog in place instead, by adding or removing the TextView and toggling the window flags. That would duplicate the whole window setup in a second code path. It would also have to deal with layout params already applied to a showing window. Rebuilding reuses the single construction path, and the dialog is cheap to build. The only cost is a brief dismiss and show when the message changes while the dialog is up, which is exactly the moment the content has to change anyway.

The comparison needs care. The builder treats null and the empty string the same through TextUtils.isEmpty, and callers pass "" for the spinner-only case. So a small static helper treats any two empty-or-null messages as equal, and otherwise compares with equals. A call with null after one with "" then keeps the cached dialog, as it does now.

The ready flag also matters. Some fragment code flips ready on the cached entry to suppress or allow showing. If the rebuilt entry always started ready, a message change could show a dialog that the fragment had deliberately held back. So I carry the old entry's ready value into the new one, and a fresh key still starts ready as before. The comment after the put claims the new dialog is always shown at once. With this change that is no longer true, because a new dialog that replaces an entry marked not ready stays hidden, so the comment has to be reworded. The file header saying that showDialog simply reshows the cached dialog also needs to mention the message.

Take an example. showDialog(a, "") followed by dismissDialog(a) and then showDialog(a, waitingText). Today the second show finds the entry and reshows the wrap-content spinner with no text and no dim. With the change, sameMessage("", waitingText) is false, so the old entry is dropped and a new dialog is built with the text view and dim 0.7. Its stored message is waitingText. A following showDialog(a, waitingText) while it is showing does nothing, and showDialog(a, null) after an empty-message build reuses the cached dialog.

A test should pin down four things. Repeated calls with the same message reuse one Dialog instance. An empty or null message is treated as the same value. A different message yields a new Dialog and the old one is dismissed. Finally, an entry with ready set to false stays unshown after a message change.

@@ -2,8 +2,9 @@
  * Shows and hides one modal loading dialog per Activity, built in code from a spinning LoadingView
  * on a round backdrop plus an optional message. All dialogs sit in one shared map keyed by keyOf
  * and reached through the static instance. showDialog builds and shows a dialog on first use and
- * reshows the cached one later. dismissDialog hides it but keeps it for reuse, while removeDialog
- * hides it and drops the entry.
+ * reshows the cached one later as long as the message is the same; a call with a different message
+ * replaces the cached dialog with a freshly built one. dismissDialog hides it but keeps it for
+ * reuse, while removeDialog hides it and drops the entry.
  */
 package com.cyrorio.pharmacy.base.ui;
 
@@ -56,10 +57,23 @@
         return activity.getClass().getName() + activity.hashCode();
     }
 
+    /**
+     * Treats null and the empty string as the same message, since both build a dialog without a
+     * text view.
+     */
+    private static boolean sameMessage(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     public class DialogInfo {
         public boolean ready;
         public boolean showing;
         public Dialog dialog;
+        /** The message the dialog was built with; null or empty for the spinner-only dialog. */
+        public String message;
     }
 
     public final void dismissDialog(Activity activity) {
@@ -99,8 +113,20 @@
         if (activity != null) {
             String key = keyOf(activity);
             DialogInfo info = dialogs.get(key);
-            // Only the first call per key builds the dialog; later calls reuse it and ignore
-            // message, so the text shown is the one given on that first call.
+            // A dialog is built on the first call per key and reused while the message stays the
+            // same. A call with a different message drops the cached dialog, closing it if it is
+            // showing, and builds a new one so the text on screen matches the latest call; the
+            // ready state of the dropped entry carries over to the new one.
+            boolean ready = true;
+            if (info != null && !sameMessage(info.message, message)) {
+                ready = info.ready;
+                if (info.dialog != null && info.showing) {
+                    info.showing = false;
+                    info.dialog.dismiss();
+                }
+                dialogs.remove(key);
+                info = null;
+            }
             if (info == null) {
                 final Dialog dialog = new Dialog(activity);
 
@@ -173,12 +199,13 @@
                 dialog.setCancelable(false);
 
                 info = new DialogInfo();
-                info.ready = true;
+                info.ready = ready;
                 info.showing = false;
                 info.dialog = dialog;
+                info.message = message;
                 dialogs.put(key, info);
-                // The entry was just created ready and not showing, so this branch always shows
-                // the new dialog at once.
+                // The entry was just created not showing, so the new dialog is shown at once
+                // unless it replaces an entry that was marked not ready.
                 if (!info.showing && info.ready) {
                             dialog.show();
                             info.showing = true;
